The table adapter takes a sort type when it is built and again on refresh, but ignores it both times, so the table cannot be ordered by any of its columns.

Make the number count. Zero keeps the order the lines have now. A positive number sorts by that column, counting from 1, in ascending order, and the negative number sorts the same column descending. Figures, including ones with thousands separators, should compare by value and other text without regard to case. Lines with nothing in the chosen column go last either way. Returning to zero must restore the previous order.

The adapter's signature promises something the body does not deliver. The constructor has a sortType parameter that reaches no field, and refresh takes another one and does nothing except call notifyDataSetChanged. A caller who passes 2 gets exactly the same table as one who passes 0. Nothing signals that the argument was dropped, which is worse than not offering it.

The only ordering that exists is in setData, which sorts whole lines case-insensitively through the companion's comparator. That amounts to sorting by the start of the line, usually the first column, and always as text. For a table of names and figures, the order people want is often by the figures, and whole-line comparison cannot give it.

First I need a meaning for the number. Zero has to stay "leave the order alone", because the story table holder builds the adapter with 0 and the tests call refresh(0), and both must keep getting what they get today. Beyond that, a signed column number is the smallest convention that fits an Int: 2 means the second column ascending, -2 the second column descending. Counting from 1 is forced by zero being taken, and by zero having no negative. I write this in the class comment, because an Int says nothing by itself.

Next is where to sort. The obvious route is to sort rows in place, as setData does, but after refresh(2) the earlier order would be gone and refresh(0) could not bring it back. It would also reorder a list that, after setData, belongs to the caller, and do so on every refresh. So rows stays as it is, and the order is worked out when position 0 is bound, which is when the whole table is drawn anyway.

Working it out at bind time also avoids keeping a second, sorted list in step with rows. With setData the adapter holds the caller's own list, so a stored sorted copy could go stale if that list changed before the next refresh. The cost is one sort per full draw, which is small next to creating a TextView for every cell.

Sorting needs the cells of each line, and so does drawing. At present the quote-aware split is spelled out twice, once for the header and once in the bind loop. A third copy would invite the sort and the drawing to disagree about where column 2 begins, so the expression moves to one place in the companion and everything goes through splitCells. The sort then hands the bind loop lines that are already split, so no line is split twice in a draw.

Take the lines b,9 then a,120 then c,30. Today refresh(2) redraws them in that same order: 9, 120, 30. With the new code refresh(2) draws 9, 30, 120, and refresh(-2) draws 120, 30, 9. Had I reused the text comparator on the cells, the ascending result would have been 120, 30, 9, since "1" sorts before "3" and "3" before "9". That is why figures need comparing by value.

What counts as a figure is deliberately narrow: an optional sign, digits either plain or grouped in threes by commas, and an optional decimal part. A quoted "1,200" survives the split as one cell, loses its quotes, matches the grouped form and compares as 1200. I do not lean on toDoubleOrNull, because it may also accept things like a trailing d or f, and a code such as 10d should be text. Percentages and currency amounts stay text for now; treating them as numbers would raise questions about mixed units that this work need not settle.

A column can mix figures and words, for instance a count column with "n/a" in one line. Comparing by value when both sides are numbers and as text otherwise is not a consistent order: 9 comes before 10 by value, yet a word starting with a digit can sit between them the wrong way round as text. The key therefore puts every number before every word, compares numbers with numbers and words with words, and stays a proper ordering. Descending simply reverses that, so words then come before numbers.

Blank cells are a separate matter. If they took part in the order they would sink to the bottom in one direction and jump to the top in the other, and a table opening with empty cells is rarely useful. I split those lines off before sorting and append them afterwards, in their existing order. A line such as d, splits into "d" and an empty string, so it lands last for both 2 and -2. Lines too short to have the column count as blank as well.

Single-field lines need the same care. The bind loop only adds cells when a line has more than one, so a lone field is never drawn. If it sorted by its hidden text, an empty stripe would turn up in the middle of the table for no reason anyone could see. Treating such a line as having no value in any column sends it to the end. A column number beyond the table's width makes every line blank, so the order simply stays as it is.

Striping needs no work, because the bind loop colours by the index it is drawing, and that index now follows the displayed order. The library sorts used here are stable in both directions, so lines with equal values keep the order they have in rows. After setData that means ties fall back to the alphabetical order it has just applied. A sort type chosen earlier still applies after setData, since replacing the data is not a request to drop the ordering; with zero, setData shows what it shows now.

Two consequences deserve stating openly. If the header line is left in, it is an ordinary line to the sort and may move away from the top; the adapter has no way to tell a heading from data there, so the class comment says it. And any caller that already passes a nonzero sort type to the constructor or to refresh will start seeing a sorted table, which is the point, but the constructor calls in the tests should still be checked for their last argument.

Tests should draw position 0 and read the cell texts back. They should pin 2 and -2 on the 9, 120, 30 example, a quoted "1,200" against 300, words differing only in case, and "n/a" among figures. They should also cover a blank cell and a single-field line ending up last in both directions, a column past the width, and refresh(0) restoring the earlier order after refresh(2). One more should check that a list given to setData is not reordered by a later refresh(2).

@@ -1,8 +1,8 @@
 /*
  * Renders CSV-style lines as a table inside a RecyclerView. The constructor copies the lines and
  * may drop the first one as a header, and setData swaps in a new list sorted case-insensitively.
- * At position 0, onBindViewHolder splits every line into cells and fills a single TableLayout with
- * them.
+ * At position 0, onBindViewHolder splits every line into cells, orders the lines by the column that
+ * the sort type picks, and fills a single TableLayout with them.
  */
 package com.bridenia.prothomalo.adapter
 
@@ -19,10 +19,27 @@
 import java.util.Collections
 import java.util.Comparator
 
+/**
+ * The sort type is a column number with a sign: 0 shows the lines in the order they are held, 2
+ * sorts by the second column ascending and -2 by the second column descending. A header line that
+ * is not removed is sorted like any other line.
+ */
 class TableAdapter (mContext: Context, data:MutableList<String>,removeHeader:Boolean,sortType:Int): RecyclerView.Adapter<TableAdapter.TableViewHolder>() {
 
     companion object TableAdapterCompanion {
+        private const val SORT_NONE = 0
+
         private val comparator: Comparator<String> = Comparator { t1, t2 -> t1.compareTo(t2, true) }
+
+        // commas that are not inside double quotes
+        private val cellSeparator = Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")
+
+        // 12, -3.5 and 1,200 are numbers; 10d, 5% and 1,2 are text
+        private val numberPattern = Regex("[-+]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
+        private fun splitCells(line:String):Array<String>{
+            return line.split(cellSeparator).toTypedArray()
+        }
     }
 
     private var currentRow: Array<String>?=null
@@ -32,6 +49,7 @@
      * Always 1 here, so getItemCount equals the number of rows.
      */
     private var headerRowCount = 1
+    private var sortType:Int = sortType
     inner class TableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val table:TableLayout
         init {
@@ -48,15 +66,15 @@
         rows.clear()
         rows.addAll(data)
         if(removeHeader) {
-            // split on commas that are not inside double quotes
-            val headerRow = rows[0].split(Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")).toTypedArray()
+            val headerRow = splitCells(rows[0])
             rows.removeAt(0)
         }
     }
 
     /**
      * Keeps the caller's list instead of copying it and sorts that list in place, so the caller
-     * also sees the new order.
+     * also sees the new order. The current sort type still applies when the table is drawn, and
+     * lines that are equal in its column keep the order set here.
      */
     fun setData(data:MutableList<String>){
         rows=data
@@ -65,7 +83,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the table in the order that sortType picks. The held lines are not reordered, so
+     * passing 0 brings back the order they had before.
+     */
     fun refresh(sortType: Int){
+        this.sortType=sortType
         notifyDataSetChanged()
     }
 
@@ -79,6 +102,50 @@
 
     fun getHeaderRowCount():Int{
         return headerRowCount
+    }
+
+    /**
+     * The value of one cell as the sort sees it. Numbers compare by value and come before text,
+     * and text compares case-insensitively.
+     */
+    private class SortKey(val text:String):Comparable<SortKey>{
+        private val number:Double? =
+            if(numberPattern.matches(text)) text.replace(",","").toDouble() else null
+
+        override fun compareTo(other:SortKey):Int{
+            val otherNumber=other.number
+            return when {
+                number!=null && otherNumber!=null -> number.compareTo(otherNumber)
+                number!=null -> -1
+                otherNumber!=null -> 1
+                else -> comparator.compare(text,other.text)
+            }
+        }
+    }
+
+    private fun sortKey(cells:Array<String>,column:Int):SortKey{
+        // A line with a single field is drawn without cells, so it has no value to sort by.
+        if(cells.size<2){
+            return SortKey("")
+        }
+        return SortKey(cells.getOrElse(column) { "" }.replace("\"","").trim())
+    }
+
+    /**
+     * Splits every line into cells and returns them in the order that sortType picks, leaving
+     * rows itself alone.
+     */
+    private fun sortedRows():List<Array<String>>{
+        val tableRows=rows.map { splitCells(it) }
+        if(sortType==SORT_NONE){
+            return tableRows
+        }
+        val column=Math.abs(sortType)-1
+        val keyedRows=tableRows.map { Pair(it,sortKey(it,column)) }
+        // Lines with nothing in the column are set apart, so they come last in both directions.
+        val (filled,blank)=keyedRows.partition { it.second.text.isNotEmpty() }
+        val ordered=if(sortType<0) filled.sortedByDescending { it.second } else filled.sortedBy { it.second }
+        return (ordered+blank).map { it.first }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
@@ -91,12 +158,13 @@
         // nothing.
         if(position==0){
             holder.tableLayout.removeAllViews()
-            for (i in rows.indices) {
+            val tableRows=sortedRows()
+            for (i in tableRows.indices) {
                 val row=TableRow(holder.itemView.context)
                 row.setPadding(8, 8, 8, 8)
                 // For the line a,"b,c",d the split gives a, "b,c" and d, and the quotes are
                 // stripped below, so the middle cell shows b,c.
-                currentRow = rows[i].split(Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")).toTypedArray()
+                currentRow = tableRows[i]
                 for (j in 0 until currentRow!!.size) {
                     // Even rows are white and odd rows grey, which gives striped rows.
                     if(i%2==0){
